Whiteboard records can only be parsed one at a time, so code holding an array of them must loop itself, where one non-object element throws and unreadable ones come back as null. Let a whole array be parsed at once, in order, keeping just the readable records.

The class turns one JSON object into one History, and its header says that errors are absorbed: parHistory returns null. That works for a single live message. The program also has the batch case, though: ProcessProtocolData calls parHistory with objs.getJSONObject(i), so the walk over the array happens in the calling code. There, getJSONObject throws a JSONException as soon as an element is not an object, before parHistory gets a chance to absorb anything, and each null result is left for the caller to handle.

I want the batch to follow the same forgiving rule as the single record, so a public parHistoryList belongs beside parHistory and delegates to it. Each record then gets exactly the reading and scaling it gets today, and parHistory keeps its signature and its null result for existing callers. Putting nulls into the returned list to keep indexes aligned would only hand the check back to the caller, so I leave failed records out and say so in the method comment.

Take an array holding a valid record, the number 7 and another valid record. A loop using getJSONObject throws at index 1, and whether the first record survives depends on the surrounding code. With optJSONObject the 7 comes back as null, is logged with index = 1 and is skipped, so the list holds two records in their original order. If the middle element is instead an object that parHistory rejects, today's answer for it is null; the list again holds just the other two. An empty array gives an empty list, never null.

Tests should pin down the order, both kinds of skipped element and the empty array. The header comment needs a sentence on the batch behaviour, since it describes how each entry point treats errors. Moving the existing loop over to the new method is a separate step, and what that loop does with a null today still has to be checked first.

@@ -3,7 +3,8 @@
  * messages. parHistory switches on "stype" and either builds a pen record itself or hands stroke
  * and PPT messages to getHistory, which scales each point from the sender's canvas size (geo_w,
  * geo_h) to the target size. Errors are absorbed: parHistory returns null and parseDeleteObj
- * returns 0, each after logging.
+ * returns 0, each after logging. parHistoryList parses a whole array of messages and leaves out
+ * the ones that fail.
  */
 package com.veldelin.live;
 
@@ -61,6 +62,26 @@
         return history;
     }
 
+    /**
+     * Parses every record of the array, in array order. Elements that are not objects or that
+     * parHistory cannot read are left out, so the list can be shorter than the array.
+     */
+    public static List<History> parHistoryList(int targetHeight, int targetWidth, JSONArray objs) {
+        List<History> historyList = new ArrayList<>();
+        for (int i = 0; i < objs.length(); i++) {
+            JSONObject jsonObject = objs.optJSONObject(i);
+            if (null == jsonObject) {
+                AppLog.e("parHistoryList", "json格式错误！！！-->index = " + i);
+                continue;
+            }
+            History history = parHistory(targetHeight, targetWidth, jsonObject);
+            if (null != history) {
+                historyList.add(history);
+            }
+        }
+        return historyList;
+    }
+
     private static History getHistory(boolean isPpt, JSONObject jsonObject, int targetHeight,
                                       int targetWidth) throws JSONException {
         History history = null;
